The staff water-meter recharge list can mix up its rows. A pull-down or a new search clears the list and sends page 1 straight away, even while an earlier request is still out. That older reply is then appended to the new list, so results for the old keyword can show under the new one, and the total bar can end up with the wrong figure. Pull-ups also keep asking the server for pages past the end. The list should keep only one request in flight and never let a superseded reply reach the screen. Once the last page has arrived, it should stop fetching.

Today every way of loading goes through initData, which builds the parameter map from page, pagesize and keyword and calls the presenter. Nothing records that a request is out. The pull-down handler ends the indicator at once, clears dataList, notifies the adapter, sets page to 1 and calls initData. The search case in onClick does the same after reading the keyword from the field. The pull-up handler just raises page and calls initData. onSuccess appends whatever arrives, and both onSuccess and showError roll page back on failure.

Because the pull-down handler calls onRefreshComplete immediately, the user can pull down and then pull up again while the page 1 request is still out. Searching twice in a row is just as easy. Each of these sends a second request alongside the first, and nothing ties a reply to the request that produced it.

Take a search for "a" followed quickly by a search for "b". Under the present lines, the second tap clears dataList and sends page 1 with keyword "b". If the "a" reply arrives after that clear, onSuccess appends the "a" rows and sets tvBar from the "a" amount. The "b" rows are then appended after them. The user sees both sets in one list and a total that belongs to whichever reply came last. The same thing happens when a pull-down overtakes a pull-up that is still loading. In that case page 2 rows from the old list can land in the fresh one.

The second gap is the end of the data. When page 2 returns 5 of 20 entries, onSuccess shows the no-more toast. A later pull-up still raises page to 3 and sends a request, and gets an empty list back. Since that reply is a success, page stays at 3. The next pull-up asks for 4, and so on. Each one costs a round trip just to show a toast that the screen already knew it had to show.

I could tag each request with a sequence number and compare it in the callbacks. But onSuccess and showError receive only the model or the message, with no hint of which request they answer, so there is nothing to compare. Counting stale replies instead would assume they come back in order, and concurrent HTTP calls give no such promise. The dependable fix is to keep exactly one request in flight. With only one outstanding request, any reply that arrives is the reply to that request, and the activity only has to remember whether it has been superseded.

So I add three pieces of state. The first is loading, which initData sets just before calling the presenter. The second is hasMore, cleared when a reply holds fewer than pagesize entries. The third is reloadPending, set when a refresh or search comes in while loading is still true. A small finishRequest method runs at the top of both onSuccess and showError. It clears loading. If a reload was held back, it sends that reload and returns true so the caller drops the reply it was handed. Both callbacks then only end the pull indicator and return. They do not append rows, touch tvBar, roll page back or show a message.

Pull-down and search both go through a new reload method. It clears dataList, notifies the adapter, sets page to 1 and sets hasMore back to true. It then either sends the request or, if one is out, marks it pending. The list empties immediately in both cases, just as now, so the user sees the restart at once. Search still reads the keyword from the field only when the button is tapped, and still resets the empty view. It simply does both before reload instead of after clearing.

Pull-up goes through loadNextPage. If a request is out, it ends the indicator and does nothing else, so overlapping page requests can no longer be sent. If hasMore is false, it ends the indicator and shows the same toast the last reply would have shown. That is zb_zanwushuju when dataList is empty and zb_meiyougengduole otherwise. It does not call the server. Otherwise it raises page and calls initData, as the old handler did. The roll-back in onSuccess and showError is untouched, so a page 4 that fails still leaves page at 3, and the comment that says so stays true once it moves with the code.

Rerunning the example under the new lines: the "a" request is out, the "b" tap sets keyword to "b", clears the list and marks a reload pending. When the "a" reply arrives, finishRequest sees the pending flag and sends page 1 with "b". It returns true, and onSuccess drops the "a" rows without updating tvBar. Only the "b" reply fills the list and the total. In the end-of-data example, after page 2 brings 5 entries, hasMore is false. The next pull-up shows the no-more toast with no request, and page stays at 2.

The comment about a last page of exactly 20 entries stays accurate. That reply leaves hasMore true, so the next pull-up still asks the server. The empty reply then triggers the toast and clears hasMore. A refused reply does not clear hasMore, so a pull-up after a refusal retries the same page as before.

There are some edge cases to check. A failure of a superseded request must not decrement page, because page already belongs to the new list and is 1. Dropping it before the guard keeps that clear, and it also avoids a toast about a request the user abandoned. If a second reload arrives while one is already pending, reload clears the list again and leaves the flag set. Only one page 1 request goes out, carrying the latest keyword, because initData reads keyword when it builds the map. Setting loading inside initData also covers the first load, which BaseActivity probably triggers on its own after initView. If BaseActivity ever calls initData somewhere else, that call will also count as the request in flight, which is what we want.

Nothing outside the activity changes. The request map keeps the same keys and values, so the server sees exactly the same parameters. The presenter interface is untouched. StaffWatermeterDetail still opens the screen with a keyword extra, and initView handles that extra as before. The class name and its use from the jobs test stay as they are.

A test should pin down a few cases. Send a search, then a second search before the first reply. Deliver the first reply and check that dataList stays empty, tvBar is unchanged and a request with the second keyword has gone out. Deliver a short page and check that a following pull-up sends nothing and leaves page unchanged. Deliver a failure while a reload is pending and check that page stays at 1 and no message appears.

@@ -80,6 +80,21 @@
      * replaced.
      */
     private ArrayList<WatermeterFinanceBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * True from sending a page request until its reply or failure arrives; only one request is
+     * in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a reply holds fewer than pagesize entries, so further pull-ups stop asking
+     * the server; set again whenever the list restarts from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh or search arrives while a request is still in flight; the reply to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected StaffWatermeterFinanceListPresenter createPresenter() {
@@ -114,21 +129,17 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Ends the indicator at once, then empties the rows before asking for page 1, so
-                // old and new results do not mix.
+                // Ends the indicator at once, then restarts the list from page 1; reload holds the
+                // request back while an older one is still out, so old and new results do not mix.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Advanced before the request; onSuccess or showError turns it back on failure, so
-                // page 4 that fails leaves page at 3.
-                page = page + 1;
-                initData();
+                // The page is advanced only when a request is actually sent; onSuccess or
+                // showError turns it back on failure, so page 4 that fails leaves page at 3.
+                loadNextPage();
             }
         });
     }
@@ -143,7 +154,61 @@
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pagesize));
         map.put("keyword", keyword);
+        loading = true;
         mPresenter.staffWatermeterFinanceList(map);
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the current keyword. While a request is still
+     * out, the request is held back until that reply arrives, so the reply cannot mix old rows
+     * into the new list.
+     */
+    private void reload() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already out or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            pullone.onRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            pullone.onRefreshComplete();
+            if (dataList.isEmpty()) {
+                showToast(getString(R.string.zb_zanwushuju));
+            } else {
+                showToast(getString(R.string.zb_meiyougengduole));
+            }
+            return;
+        }
+        page = page + 1;
+        initData();
+    }
+
+    /**
+     * Called first by every reply or failure. Ends the request in flight and, if a reload was
+     * held back meanwhile, sends it and returns true to mark the current reply as stale.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+            return true;
+        }
+        return false;
     }
 
 
@@ -156,14 +221,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Search resets to page 1 with an empty list and reads the keyword from the field
-                // only at this point.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // Search reads the keyword from the field only at this point, then restarts the
+                // list from page 1 the same way a pull-down does.
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
-                initData();
+                reload();
                 break;
         }
     }
@@ -177,6 +239,12 @@
 
     @Override
     public void onSuccess(BaseModel<WatermeterFinanceBean> data) {
+        // A reply to a request that a refresh or search has replaced belongs to the old list; it
+        // is dropped, and the page 1 request has already been sent in its place.
+        if (finishRequest()) {
+            pullone.onRefreshComplete();
+            return;
+        }
         // Success is a result of exactly "1"; anything else is handled as a refusal.
         if ("1".equals(data.getResult())) {
             // The total comes from the server's amount field, not from the rows loaded.
@@ -188,6 +256,7 @@
             // gives the no-more toast. A last page holding exactly 20 entries shows no toast until
             // the following empty page.
             if (data.getData().getList().size() < pagesize) {
+                hasMore = false;
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -206,6 +275,12 @@
 
     @Override
     public void showError(String msg) {
+        // A failure of a request that a refresh or search has replaced is dropped quietly; the
+        // page 1 request sent in its place decides what is shown.
+        if (finishRequest()) {
+            pullone.onRefreshComplete();
+            return;
+        }
         // A request that fails ends the pull as a refused one does, so a pull-up asks for the
         // same page again.
         pullone.onRefreshComplete();
